When the user taps go-to-pay in the first recharge gift dialog, the caller's listener only receives the clicked button. It never learns which gift tier the user was looking at, even though the dialog is built around switching between tiers with tabs. The recharge screen that opens next therefore cannot preselect the amount the user just chose.

The go-to-pay action should report the tier on screen at the moment of the tap, including its position. Existing callers that pass a plain click listener must keep working exactly as they do today.

The first recharge dialog is built from a list of FirstPayBean tiers returned by the server. For each tier it adds one tab with that tier's money text and one ViewPager page produced by createItemView. setupWithViewPager then links the two, so swiping a page or tapping a tab keeps them in step. The whole point of the dialog is to let the user look through the tiers and pick one.

The go-to-pay handler ignores that choice. It is wired as a lambda that calls onOkListener.onClick(v) and then dismisses. The only thing handed to the caller is the tvGotoPay view. The list, the ViewPager and its current item are all local to showFirstPayViewDialog, and the static fields hold only the dialog, its root view and viList. A caller that wants to open a payment screen for the chosen amount has nothing to go on. It cannot dig the tier out of the button either, because the button knows nothing about the pager.

Take a concrete case. The server returns two tiers with money "6" and "30". The user swipes to the second page, whose tab is also selected, and taps go-to-pay. Today the caller receives onClick(tvGotoPay), exactly as if the user had stayed on "6". With the change, the caller receives the button, list.get(1), the "30" tier, and position 1. If the user never swipes, the result is list.get(0) and position 0.

The selected tier is simply vpGift.getCurrentItem() at click time. The ViewPager is the single source of truth once setupWithViewPager has run: tab clicks move the pager, and pager swipes select the tab. The tabs and viList are both filled from list in list order in the same loop, so the pager index is also the list index. I do not need a page change listener or a static "selected index" field. Another static field would add to the shared state this class already juggles, and would have to be reset on every new dialog. Reading the pager inside the click lambda keeps everything local to the dialog that owns the button. vpGift and list are effectively final there, so the lambda can capture them directly.

The position is clamped into range before indexing. The pager should never report an index outside list, and list cannot be empty at that point because showFirstPayViewDialog returns early on a null or empty list. The clamp falls back to 0, so a surprise from the pager can never turn a tap into an IndexOutOfBoundsException inside a click handler.

For the callback type, View.OnClickListener cannot carry the tier, so I need a small public interface. I am calling it OnFirstPayListener, with one method, onGotoPay(View v, FirstPayBean bean, int position). Callers must implement it, so its name is part of the feature. I keep the View argument so a caller can still reach the context or the button as before. The position goes in alongside the bean because a caller that keeps its own copy of the tiers, or wants to track analytics by slot, may find the index easier than comparing beans.

Compatibility drives the entry point. checkIsNeedShowFirstPayDialog(Context, View.OnClickListener, View.OnClickListener) is public and probably called from activities elsewhere in the app. I keep its signature and behaviour. It now wraps the ok listener and forwards to a new public method that holds the existing decision logic.

I deliberately give the new method a different name, checkFirstPayDialogWithTier, rather than overloading. An overload taking (Context, OnFirstPayListener, View.OnClickListener) would make any existing call that passes null as the ok listener ambiguous and break compilation. Lambda arity would disambiguate lambdas, but not a null literal. A distinct name avoids that trap for callers I cannot audit here.

The wrapper, wrapOkListener, turns a null View.OnClickListener into a null OnFirstPayListener. That matters because showFirstPayViewDialog branches on null. With no listener, the go-to-pay button only dismisses, just as it does today with a null onOkListener. A non-null plain listener becomes a lambda that calls onClick(v) and ignores the tier. Old callers therefore see one onClick with the same button view, followed by dismissal, in the same order as now.

Everything else on the path stays untouched. The is_chongzhi "0" gate, the "MM-dd" day key compared with isFirstShowPay, the 5 * 1000 ms delay on new Handler(), the charge_award request, the api_code "200" check, the post to the main looper, the day recorded before the view is built, the cancel wiring on ivClose and llParent, and the Activity finishing/destroyed guard all remain. The only threads of change are the type of the ok callback as it flows through loadFirstPayInfo and showFirstPayViewDialog, plus the body of the go-to-pay lambda. Those two methods are private, so changing their parameter type affects no other file. They keep the cancel-then-ok parameter order, now cancel-then-pay, so the existing comment about argument order only needs its wording adjusted.

Comments that the change would make false need mending. The class header says checkIsNeedShowFirstPayDialog "decides and delays". After the change the decision lives in checkFirstPayDialogWithTier, with the old method forwarding to it, and the header should mention that the go-to-pay button reports the shown tier. The comment on the go-to-pay block should say the tier is read from the pager at click time and why the pager index matches list.

One edge case is dismissing without paying. The close icon and the llParent container still call the cancel listener with only the view, and that is intended: there is no purchase intent to report. Another is a tier whose item list is null. createItemView leaves that page empty, but the tier is still in list and still selectable, so tapping go-to-pay on it reports that bean. That is correct, because its money value is still what the user chose. A third is the user tapping a tab and then go-to-pay before the pager animation finishes. setCurrentItem from the tab updates the pager's current item immediately, so the reported tier is the one whose tab was tapped.

A test should pin down several things. It should build the dialog from a two-tier list with an OnFirstPayListener, move the pager to index 1, click tvGotoPay, and assert that exactly one onGotoPay arrives with the second bean and position 1, followed by dismissal. With no movement it should assert position 0 and the first bean. A second test should go through checkIsNeedShowFirstPayDialog with a plain View.OnClickListener and assert a single onClick with the button view. A third should confirm that a null ok listener on either entry point leaves go-to-pay as dismiss-only.

@@ -3,9 +3,10 @@
  * result dialog, and a first recharge gift dialog loaded from the server. They all share the
  * static dialog and view fields, so opening any of them first dismisses and drops the current one,
  * and only one is held at a time. The first recharge path runs in order:
- * checkIsNeedShowFirstPayDialog decides and delays, loadFirstPayInfo fetches, and
- * showFirstPayViewDialog records the day and builds tabs. Its pages come from createItemView and
- * are served by VpAdapter from the static viList.
+ * checkFirstPayDialogWithTier decides and delays (checkIsNeedShowFirstPayDialog forwards to it),
+ * loadFirstPayInfo fetches, and showFirstPayViewDialog records the day and builds tabs. Its pages
+ * come from createItemView and are served by VpAdapter from the static viList. The go-to-pay
+ * button reports the tier of the page on screen to an OnFirstPayListener.
  */
 package com.bratetix.websocket.util;
 
@@ -72,6 +73,22 @@
      * directly, so it is cleared and refilled before each new adapter is set.
      */
     private static List<View> viList = new ArrayList<>();
+
+    /**
+     * Receives the go-to-pay click of the first recharge dialog together with the gift tier whose
+     * page was on screen when the button was pressed, so the caller can open payment for the
+     * amount the user actually chose.
+     */
+    public interface OnFirstPayListener {
+        /**
+         * Called before the dialog is dismissed.
+         *
+         * @param v        the go-to-pay button
+         * @param bean     the tier shown at click time, never null
+         * @param position index of that tier in the server list, the same as its tab index
+         */
+        void onGotoPay(View v, FirstPayBean bean, int position);
+    }
 
     /**
      * Passes an empty refuse listener, so the refuse button only dismisses, while the agree
@@ -216,6 +233,18 @@
      * 判断是否需要弹出首充礼包的dialog
      */
     public static void checkIsNeedShowFirstPayDialog(Context context, View.OnClickListener onOkListener, View.OnClickListener onCancelListener) {
+        // Kept for callers that only need the click. The tier is dropped by the wrapper, and a
+        // null onOkListener stays null so go-to-pay only dismisses.
+        checkFirstPayDialogWithTier(context, wrapOkListener(onOkListener), onCancelListener);
+    }
+
+    /**
+     * 判断是否需要弹出首充礼包的dialog，去充值时回传当前选中的档位
+     * <p>
+     * Same checks and delay as checkIsNeedShowFirstPayDialog, but go-to-pay reports the tier on
+     * screen through onPayListener. A null onPayListener makes go-to-pay only dismiss.
+     */
+    public static void checkFirstPayDialogWithTier(Context context, OnFirstPayListener onPayListener, View.OnClickListener onCancelListener) {
         // Only a loaded user whose is_chongzhi is the string "0" is considered. A missing user
         // info or any other value skips the dialog.
         if (App.getApp().getUserInfo() != null) {
@@ -232,11 +261,22 @@
 
                 // new Handler() binds to the calling thread's Looper, so this must be called on a
                 // thread that has one. The fetch starts 5 * 1000 = 5000 ms later, and the
-                // callbacks are passed in loadFirstPayInfo's cancel-then-ok order.
-                new Handler().postDelayed(() -> loadFirstPayInfo(context, onCancelListener, onOkListener), 5 * 1000);
-
-            }
-        }
+                // callbacks are passed in loadFirstPayInfo's cancel-then-pay order.
+                new Handler().postDelayed(() -> loadFirstPayInfo(context, onCancelListener, onPayListener), 5 * 1000);
+
+            }
+        }
+    }
+
+    /**
+     * Adapts a plain click listener to OnFirstPayListener by ignoring the tier. Null stays null,
+     * so the dialog keeps treating a missing listener as dismiss-only.
+     */
+    private static OnFirstPayListener wrapOkListener(View.OnClickListener onOkListener) {
+        if (onOkListener == null) {
+            return null;
+        }
+        return (v, bean, position) -> onOkListener.onClick(v);
     }
 
     /**
@@ -244,7 +284,7 @@
      * response whose api_code is not "200", or that fails to parse, leads to no dialog and no
      * recorded day, so the next check tries again.
      */
-    private static void loadFirstPayInfo(Context context, View.OnClickListener onCancelListener, View.OnClickListener onOkListener) {
+    private static void loadFirstPayInfo(Context context, View.OnClickListener onCancelListener, OnFirstPayListener onPayListener) {
         HttpUtils hu = HttpUtils.getInstance();
         HttpUtilsImp.RequestParam hp = new HttpUtilsImp.RequestParam();
         hu.get(NetConfig.HOST + "v2/yindex/charge_award?", hp, new HttpListener() {
@@ -269,7 +309,7 @@
                         ArrayList<FirstPayBean> list = g.fromJson(jsonObject.optString("data"), type);
                         // Posted to the main looper so the views are built on the UI thread,
                         // whichever thread delivers the HTTP callback.
-                        new Handler(Looper.getMainLooper()).post(() -> showFirstPayViewDialog(list, context, onCancelListener, onOkListener));
+                        new Handler(Looper.getMainLooper()).post(() -> showFirstPayViewDialog(list, context, onCancelListener, onPayListener));
 
                     }
                 } catch (Exception e) {
@@ -279,7 +319,7 @@
         });
     }
 
-    private static void showFirstPayViewDialog(ArrayList<FirstPayBean> list, Context context, View.OnClickListener onCancelListener, View.OnClickListener onOkListener) {
+    private static void showFirstPayViewDialog(ArrayList<FirstPayBean> list, Context context, View.OnClickListener onCancelListener, OnFirstPayListener onPayListener) {
 
         // A null or empty list returns before the day is recorded, so nothing counts as shown.
         if (list == null || list.size() <= 0) {
@@ -361,11 +401,18 @@
         /**
          * 设置去充值事件
          */
-        if (onOkListener != null) {
-            // Go-to-pay runs onOkListener and then dismisses. Without a listener it only
-            // dismisses.
+        if (onPayListener != null) {
+            // Go-to-pay reads the ViewPager's current page at click time and hands that tier to
+            // onPayListener, then dismisses. Tabs and pages were built from list in order and are
+            // linked by setupWithViewPager, so the pager index is also the list index. list is
+            // never empty here, and an out-of-range index falls back to the first tier. Without a
+            // listener it only dismisses.
             view.findViewById(R.id.tvGotoPay).setOnClickListener(v -> {
-                onOkListener.onClick(v);
+                int position = vpGift.getCurrentItem();
+                if (position < 0 || position >= list.size()) {
+                    position = 0;
+                }
+                onPayListener.onGotoPay(v, list.get(position), position);
                 dialog.dismiss();
             });
         } else {
